Only the first-start test proves that the character is animated, by checking that Idle's frame index changes over time. The test that runs with PlayingConfig.loaded set, which turns the touch zone overlay on, stops at reaching Idle with a live render thread. The tap test stops once the view names Idle again after Poke. A character frozen on one frame would pass both. Both should also fail when Idle's frames stand still, with a message that says what was seen, and the existing first-start check must stay as strict as it is.

The first-start test already knows how to tell a moving character from a frozen one. It confirms that Idle has two frames, reads the private frameIndex field 50 times with 20 ms between reads, collects the values in a set and requires more than one distinct value. That is the only one of the three places where motion itself is checked. The other two look at the animation's name, and one of them also at the render thread.

With PlayingConfig.loaded set, the test waits for Idle, asserts the name and asserts that the render thread is alive. Neither fact says anything about frames. A thread that keeps looping but never moves the index on, for instance because the overlay path skips that step, is alive and leaves the name at Idle. If the index stays at 0, the present assertions all pass. Under the new lines the same run collects only 0, and the test fails with the text "frame indexes in Idle: [0]".

The tap test has the same hole at its end. After Poke it waits for Idle and compares the name. A view that switches the name back but stays on its first Idle frame satisfies that, although a user would see a character that stops moving after one tap. Checking motion there covers the return from a played animation, which the first-start test never goes through.

I could paste the sampling loop into both tests, but then the number of reads, the interval and the failure text would live in three copies. One private helper that takes the view and fails when the frames do not advance keeps them together, and the first-start test calls it too. Another route is to widen the polling in PlayingStarter, but that waits for a name, and other tests probably rely on it doing just that, so I leave it alone. The helper belongs next to the other private static helpers of this class.

Three full samplings would cost about three seconds in passing runs. Once two distinct indexes are in the set, further reads cannot change the verdict, so the loop can end there. For reads of 0, 0, 1 the present loop goes on to all 50 and passes with both values; the new one stops after the third and passes as well. For an index that never changes, both take all 50 reads and fail. The first-start check therefore accepts and rejects the same sequences as before, and only its failure message gains the animation's name.

Order and placement matter in the overlay case. The sampling has to sit inside the try, because the finally puts PlayingConfig.loaded back to false and frames moving after that would prove nothing about the overlay. I also want the liveness assertion to come after the sampling instead of before it. It then also catches a thread that dies while Idle is being sampled, and the assertion itself stays exactly as it is.

There are two limits to be honest about. The helper only makes sense for an animation with at least two frames, since a single frame never changes its index, so its comment should say so; every call here is made on Idle, which the first-start test pins at two. Second, right after Poke the index could for a moment still be the one Poke left, if the view changes the name before it resets the index. That would have to be checked in the view. At worst it lets a frozen character slip through in the tap test on an unlucky read; it cannot make a healthy one fail.

These are tests, so what needs pinning down is the assertions themselves: Idle moves after a plain start, with the overlay on, and after a tap has been played out. No import is needed, since the set types are already used by the present loop. All three calling tests already let a checked exception through, so the sleep inside the helper needs no handling of its own.

@@ -91,15 +91,7 @@
         assertEquals("Idle", view.getCurrentAnimation());
         // Both Idle frames were read from the expansion zip.
         assertEquals(2, (int) ReflectionHelpers.getField(view, "frameCount"));
-        Set<Integer> shown = new HashSet<>();
-        // Samples the frame index 50 times, 20 ms apart (about 1 s); with two Idle frames, more
-        // than one distinct index shows the render thread advances them, and the set is printed if
-        // it does not.
-        for (int i = 0; i < 50; i++) {
-            shown.add(ReflectionHelpers.getField(view, "frameIndex"));
-            Thread.sleep(20);
-        }
-        assertTrue(shown.toString(), shown.size() > 1);
+        assertFramesAdvance(view);
     }
 
     @Test
@@ -112,7 +104,11 @@
             AnimationSurfaceView view = controller.get().getPlayingView();
             PlayingStarter.awaitAnimation(view, "Idle");
             assertEquals("Idle", view.getCurrentAnimation());
-            // Besides reaching Idle, the render thread must still be running with the flag set.
+            // Sampled inside the try, while the flag is still set: reaching Idle does not by itself
+            // show that its frames move on with the overlay switched on.
+            assertFramesAdvance(view);
+            // Checked after the sampling, so a render thread that dies while Idle is being sampled
+            // is caught as well.
             assertTrue(view.getRenderThread().isAlive());
         } finally {
             PlayingConfig.loaded = false;
@@ -146,6 +142,8 @@
         // After Poke the view returns to Idle by itself.
         PlayingStarter.awaitAnimation(view, "Idle");
         assertEquals("Idle", view.getCurrentAnimation());
+        // The name alone would also fit a character frozen on one frame after the tap.
+        assertFramesAdvance(view);
     }
 
     @Test
@@ -300,6 +298,23 @@
         assertEquals("Welcome", playingView.getCurrentAnimation());
     }
 
+    /**
+     * Fails unless the view's frame index changes within about 1 s. Only for an animation of two
+     * or more frames, such as Idle: a single frame never changes its index.
+     */
+    private static void assertFramesAdvance(AnimationSurfaceView view) throws Exception {
+        Set<Integer> shown = new HashSet<>();
+        // Samples the frame index up to 50 times, 20 ms apart; two distinct indexes show that the
+        // render thread advances the frames, so the sampling ends there.
+        for (int i = 0; i < 50 && shown.size() < 2; i++) {
+            shown.add(ReflectionHelpers.getField(view, "frameIndex"));
+            Thread.sleep(20);
+        }
+        // The animation and the indexes seen are printed if the frames stood still.
+        assertTrue("frame indexes in " + view.getCurrentAnimation() + ": " + shown,
+                shown.size() > 1);
+    }
+
     private static MotionEvent down(float x, float y) {
         long now = SystemClock.uptimeMillis();
         // Down and event time are the same instant; meta state is 0.
